When the same profile field is saved twice in quick succession, for example the school changed and saved again before the first reply arrives, both requests stay live. Each reply reaches the view, possibly in the wrong order, and an error from the older attempt can reach the view even after the newer one succeeded. A newer save of a field should supersede any earlier save of that same field that is still pending, so the view only hears about the latest attempt. Edits of different fields must still run side by side.

Every update method in this presenter follows the same pattern. It builds a Flowable from one of the overloads of mRetrofitHelper.updateInfo, wraps the view callback in a fresh anonymous ResourceSubscriber, and passes both to startObservable. It then registers the result with addSubscription. Nothing remembers the subscriber afterwards. Each call is fully independent of every earlier call, including earlier calls of the same method.

The file header states this openly: the methods are independent, so several edits can be in flight at once. For different fields that is what a user expects. Changing the job and the address back to back should not interfere. For repeated edits of one field it causes trouble. Say the user saves school "A" and then school "B" before the first reply comes back. Two subscribers are live. showUpdataSchool is called twice. The order depends only on which network reply lands first. If A's reply is slower, the view's last word about the school belongs to the value the user has already replaced. If A fails after B succeeds, showError carries A's message after the success.

What I want is for each field to have at most one live reply path. When a new edit of a field is sent, the previous subscriber for that same field should be disposed. A disposed ResourceSubscriber stops receiving onNext and onError, so its callbacks never reach the view. Other fields keep their own slots and are untouched.

The natural place for this is the presenter itself, because it already owns the subscribers and knows which method means which field. I keep one ResourceSubscriber<SmsCode> field per update method: mSexEmotionSubscriber, mHeadBgSubscriber, mJobSubscriber, mSchoolSubscriber, mAddressSubscriber and mBirthdaySubscriber. I also add a small private helper, cancelPending, which disposes the subscriber it receives if that subscriber is non-null and not yet disposed. At the end of each method, just before the existing addSubscription call, I call cancelPending on that method's slot and then store the new local subscriber in it. The rest of each method, the Flowable construction and the anonymous subscriber bodies, stays exactly as it is.

I considered another approach: ignore the new request while one of the same kind is pending, in the style of a double-tap guard. I reject it because it drops the user's latest intent. If the user corrects a typo and saves again, the second value would never be sent. A latest-wins rule keeps the newest value going to the server and simply stops listening to the older one.

I also considered an identity check inside each onNext and onError, comparing this against the current slot. That would need edits inside every anonymous class body, which are nearly identical and hard to keep straight. It would also duplicate what disposal already gives. startObservable probably applies the usual schedulers with delivery on the main thread. The observeOn stage in RxJava checks for cancellation before it emits each item, so disposing from the main thread should also stop a reply that is already queued. That is still something to check in RetrofitHelper, but it is the standard behaviour.

Here is how the school example plays out once the slot is in place. The first getUpdataSchool call finds mSchoolSubscriber null, so cancelPending does nothing, the slot takes subscriber A, and the request starts. The second call finds A in the slot and not disposed, so A is disposed, the slot takes B, and B's request starts. From then on only B's reply or error reaches showUpdataSchool or showError. Today both would arrive.

Now a cross-field example. getUpdataSchool is pending and the user calls getUpdataAddress. The address method looks only at mAddressSubscriber, which is null or belongs to an older address edit. The school subscriber is never touched, so both replies reach their callbacks as they do today. updateSexEmotion still reads its token from SPUtil and still prints no stack trace. getUpdatabirthday still routes its reply only to showUpdatabirthday. None of that behaviour changes.

Disposal only stops the client from listening. It does not recall the request. The server may well receive and apply both writes. That is inherent to the network and no different from today. The wire format, the tokens and the request bodies are all unchanged. The view is simply told about the outcome of the request that matches what the user last chose.

Now the edge cases. On the first call of each method the slot is null, which is why the helper checks for null. When the previous request has already finished, disposing its subscriber again is harmless: ResourceSubscriber.dispose on a terminated subscriber just cancels an upstream that is already done. I still test isDisposed first so that a subscriber is not disposed twice. The slots are read and written from the thread that calls the presenter, which for EditInfoAct is probably the main thread. The callbacks probably run on that thread too, so no extra synchronisation is needed.

The disposed subscribers are still registered with addSubscription. That matches today's behaviour, where every subscriber stays registered. RxPresenter probably clears that container when the view detaches. I leave addSubscription and startObservable as they are, because I cannot rely on a removal method existing there.

The header comment becomes false as written. It says several edits can be in flight at once without qualification. I rewrite its last sentence to say that edits of different fields still run side by side, and that a new edit of a field supersedes a pending edit of the same field, whose reply then no longer reaches the view. The per-method comments remain accurate.

A test should drive the presenter with a RetrofitHelper whose updateInfo overloads return controllable processors and whose startObservable just subscribes. Call getUpdataSchool twice and emit a value on the first processor: showUpdataSchool must not be invoked. Emit on the second processor: it must be invoked exactly once. Emitting an error on the first processor after the second call must not reach showError. A further case interleaves getUpdataSchool and getUpdataAddress. Both replies must reach showUpdataSchool and showUpdataAddress respectively, which confirms that the slots are independent. A last case calls updateSexEmotion twice to cover the method that fetches its own token.

Callers need no changes. Every public method keeps its signature, and the constructor used by the Dagger factory is unchanged. The only difference a caller can observe is the intended one: a superseded reply for the same field no longer arrives.

@@ -4,7 +4,9 @@
  * overload of RetrofitHelper.updateInfo, and each reply, always an SmsCode bean, reaches its own
  * view callback so the view knows which edit finished. Errors go to showError. Each request runs
  * through startObservable and is registered with addSubscription, and callbacks are skipped when
- * getView() is null. The methods are independent, so several edits can be in flight at once.
+ * getView() is null. The methods are independent of each other, so edits of different fields can be
+ * in flight at once, but a new edit of a field supersedes an edit of the same field that is still
+ * in flight: the earlier request's reply and error no longer reach the view.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -32,9 +34,30 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Latest reply subscriber of each kind of edit. A new edit of the same kind disposes the one
+     * stored here, so only the reply to the most recent request reaches the view.
+     */
+    private ResourceSubscriber<SmsCode> mSexEmotionSubscriber;
+    private ResourceSubscriber<SmsCode> mHeadBgSubscriber;
+    private ResourceSubscriber<SmsCode> mJobSubscriber;
+    private ResourceSubscriber<SmsCode> mSchoolSubscriber;
+    private ResourceSubscriber<SmsCode> mAddressSubscriber;
+    private ResourceSubscriber<SmsCode> mBirthdaySubscriber;
+
     @Inject
     public UserPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
+    }
+
+    /**
+     * Disposes the subscriber of an earlier edit of the same field, if it is still live, so that
+     * its reply or error no longer reaches the view once a newer edit of that field is sent.
+     */
+    private void cancelPending(ResourceSubscriber<SmsCode> pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
 
             }
         };
+        cancelPending(mSexEmotionSubscriber);
+        mSexEmotionSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
@@ -94,6 +119,8 @@
 
             }
         };
+        cancelPending(mHeadBgSubscriber);
+        mHeadBgSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
@@ -122,6 +149,8 @@
 
             }
         };
+        cancelPending(mJobSubscriber);
+        mJobSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
@@ -150,6 +179,8 @@
 
             }
         };
+        cancelPending(mSchoolSubscriber);
+        mSchoolSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
@@ -178,6 +209,8 @@
 
             }
         };
+        cancelPending(mAddressSubscriber);
+        mAddressSubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
@@ -207,6 +240,8 @@
 
             }
         };
+        cancelPending(mBirthdaySubscriber);
+        mBirthdaySubscriber=subscriber;
         addSubscription(mRetrofitHelper.startObservable(flowable,subscriber));
     }
 
